The value filter picker forgets everything between uses. Every time it opens for a column, the drop-down starts on the blank entry and the custom text box is empty. Reopening the picker on a column that was just filtered, to adjust or confirm that filter, means finding the value again or retyping a custom pattern.

The picker should reopen on the value last accepted for that column: the same list entry if it is still there, otherwise the custom entry with the typed text filled in. That memory should reset when the picker is used for a different table. Calling code needs a public way to wipe the memory, for example when all filters are cleared.

Today `show` resets all per-invocation state before showing the dialog. It sets `result` to 2 and `selectedValue` to null, then calls `populateCombo`. That method clears the combo and re-adds the blank entry, then `customLabel`, then the distinct values of the column in the order they first occur in the rows, using the `TreeSet` only to skip duplicates. The overridden `setVisible(true)` then attaches the listener and disables and blanks `customField`. Nothing is kept about what the user chose last time, so the combo always opens on the blank first item. `selectedValue` is static, but `show` wipes it before anything could read it, so it cannot serve as a memory.

The memory has to live somewhere that outlives one opening. The class is built entirely around static state: a single `instance`, a static `column`, a static `source`. So a static map from column index to the last accepted string fits the file's own shape. I use a `Map<Integer, String>` backed by a `HashMap`, which needs two new imports next to the existing `java.util` ones. Keying by column is what the dialog already knows, because `column` is the only identity `show` receives besides the `FilterRefresher`.

Column indices alone are ambiguous across tables. Column 3 of one view has nothing to do with column 3 of another. The only other handle is the `FilterRefresher` passed into `show`, so I clear the map whenever a different refresher arrives than the one held in `source`. The comparison is by reference (`!=`), which is what "a different table model" means here. On the very first call `source` is null, so the clear is a harmless no-op on an empty map. The check must run before `source = filterRefresher`, otherwise it would always compare equal.

Recording happens in `actionPerformed`, in the OK branch, right where `result` is decided. When the trimmed value is non-empty, `result` becomes 1 and I store `selectedValue` under `column`. At that point `selectedValue` is either the combo entry or, if `customLabel` was chosen, the text from `customField`. When the value is null or blank, `result` stays 2. In that case I remove the entry for the column: the user pressed OK on an empty choice, and reopening on a stale value would contradict that. Cancel and closing the window leave the map alone, because backing out should not erase the previous choice.

Restoring is the delicate part, because of ordering inside `setVisible(true)`. It first attaches `this` as an action listener on `valueCombo`, then forces `customField` to non-editable, disabled and empty. If I preselected the value inside `populateCombo`, that reset would immediately wipe any restored custom text. So the restore step runs as the last thing in the `b` branch, after the reset and with the listener attached. That is also why it is an instance method called from `setVisible` rather than a static one called from `show`.

The restore looks up `rememberedValues.get(column)` and returns quietly if nothing is stored. Otherwise it scans the combo from index 2 onward. Index 0 is the blank entry and index 1 is `customLabel`, as `populateCombo` lays them out. Starting at 2 means a remembered custom text that happens to equal the blank string or the custom label's text never collides with those two fixed entries. If a real data value matches, I select it with `setSelectedIndex` and call `disableCustomField`. If none matches, the value was typed, or it no longer occurs in the data. I then select `customLabel`, call `enableCustomField`, and put the remembered text into `customField`.

I call `enableCustomField` and `disableCustomField` explicitly instead of trusting the listener. Selecting an item programmatically does route through `actionPerformed`, whose combo branch toggles the field. But relying on exactly when `JComboBox` fires that event is fragile, and the explicit calls are idempotent. The listener branch and my explicit call agree in both cases, so the end state is the same whichever runs last. The only thing the listener cannot do is fill in the text, and the restore does that after enabling.

Dates deserve a check. `populateCombo` turns `Date` cells into strings through `DateFormats.formatDate`, so the combo holds formatted text. `selectedValue` is read back from the combo as that same text. A remembered date value therefore compares equal to the freshly formatted entry on the next opening, as long as the format has not changed in between. If it has, the value falls through to the custom path, which still shows the user what they picked.

`result` and `selectedValue` keep being reset in `show` exactly as now, so the handler and anything reading `getSelectedValue` see no difference until OK is pressed. Preselection changes only what is highlighted when the dialog appears. The user still has to press OK for `result` to become 1. `isCustomSelected` reads the combo's current item, so after a custom restore it reports true, which matches the enabled text box.

For callers I add a public static `clearRememberedValues`, placed next to `getSelectedValue`, that empties the map. Code that drops all filters at once can call it so the next opening starts blank again. Nothing existing is renamed, `show`, `isEligible`, `getHandler` and `isCustomSelected` keep their signatures, and `isEligible`, `getHandler` and `isCustomSelected` keep their behaviour.

Take a first example: column 3 holds "Alpha" and "Beta" and the user accepts "Beta". The combo then contains "", the custom label, "Alpha", "Beta". Today, reopening on column 3 shows the blank item selected and a disabled empty field. With the change, the scan finds "Beta" at index 3, selects it, and the field stays disabled and empty. Pressing OK straight away yields `result` 1 and `selectedValue` "Beta", just as if it had been picked by hand.

A second example: the user picks the custom entry on column 3 and types "Gam" before OK. Today the next opening again shows blank, with the field disabled and empty. With the change, the scan from index 2 finds no "Gam". The combo moves to the custom label, the field becomes enabled and editable and reads "Gam". If the user instead opens column 5 afterwards, nothing is stored for 5, so the dialog opens blank as before. If they open column 3 through a different `FilterRefresher`, the map is cleared first and column 3 opens blank too.

The map is never trimmed per column other than by a blank OK, a source change or the explicit clear. That is deliberate, since it holds at most one short string per column. Because the dialog is modal and all access happens on the event thread through `show` and `actionPerformed`, a plain `HashMap` needs no synchronisation.

A test should pin down several things. An accepted list value is reselected on reopen, and an accepted custom text reopens with the custom entry selected and the text filled and editable. Cancel leaves the earlier memory intact, while OK on a blank choice forgets it. A different `FilterRefresher` starts with a clean slate, and `clearRememberedValues` makes the next opening blank. It should also check that `result` is still 2 right after the dialog opens with a restored value, so that preselection never counts as acceptance by itself.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,8 @@
   private static String selectedValue = null;
   private static ValueFilterAction handler = null;
   public static int column = -1;
+  // Last accepted value per column, kept while the same FilterRefresher is in use.
+  private static final Map<Integer, String> rememberedValues = new HashMap<Integer, String>();
   private static final String initialContentPlacement = "Center";
   private static final String titleKey = "filter.value.title";
   private static final String labelSuffix = ":";
@@ -54,6 +58,7 @@
   }
 
   public static void show(FilterRefresher filterRefresher, int col) {
+    if (source != filterRefresher) rememberedValues.clear();
     source = filterRefresher;
     column = col;
     result = 2;
@@ -72,6 +77,7 @@
       customField.setEditable(false);
       customField.setEnabled(false);
       customField.setText("");
+      restoreRememberedValue();
     } else {
       valueCombo.removeActionListener(this);
     }
@@ -104,6 +110,24 @@
   private void disableCustomField() {
     customField.setEditable(false);
     customField.setEnabled(false);
+  }
+
+  // Preselects the value last accepted for the current column, if any.
+  // Data values are searched after the blank and custom entries; anything
+  // not found among them is shown again as custom text.
+  private void restoreRememberedValue() {
+    String previous = rememberedValues.get(column);
+    if (previous == null) return;
+    for (int i = 2; i < valueCombo.getItemCount(); i++) {
+      if (previous.equals(valueCombo.getItemAt(i))) {
+        valueCombo.setSelectedIndex(i);
+        disableCustomField();
+        return;
+      }
+    }
+    valueCombo.setSelectedItem(customLabel);
+    enableCustomField();
+    customField.setText(previous);
   }
 
   private void buildUi() {
@@ -168,8 +192,10 @@
       }
       if (selectedValue == null || "".equals(selectedValue.trim())) {
         result = 2;
+        rememberedValues.remove(column);
       } else {
         result = 1;
+        rememberedValues.put(column, selectedValue);
       }
     }
     setVisible(false);
@@ -178,6 +204,10 @@
   public static boolean isEligible(int type) {
     if (instance == null) instance = new ValuePickerDialog();
     return (type >= 150 && type <= 179) || type == 1;
+  }
+
+  public static void clearRememberedValues() {
+    rememberedValues.clear();
   }
 
   public static String getSelectedValue() {
